Pictures in the post list jump in size while scrolling. A recycled row keeps the previous post's picture size, and often its bitmap, until the new image finishes loading, and then snaps to the new proportions. A failed load leaves the old size and bitmap in place. A late result for an image the row no longer shows can land on the wrong post. A bitmap reported with zero width crashes the sizing. Each row should get its final, correctly proportioned height as soon as it is bound, once that image has been seen, and a sensible height before that.

Today getView computes the image address from bean.img, prefixing DemoApi.HTTP_TITLE or DemoApi.QING_NIU, and hands it to bitmapUtils.display with a callback. The view's size is only decided inside onLoadCompleted. There the callback takes the bitmap's height and width, computes width*height/wid, and installs a fresh RelativeLayout.LayoutParams of that size. Until that callback runs, the ImageView keeps whatever layout parameters it already has.

For a freshly inflated row, those are the layout's own parameters. For a recycled row, they are the size computed for whatever post the row showed last. That is the root of the jumping. Suppose the adapter was built with 740, so the fixed width is 720. A row that last showed a 1000x1800 picture was sized 720x1296. When it is rebound to a 1000x500 picture, it stays 1296 tall until the load completes, and only then drops to 360. The list shifts under the user's finger. It does this again every time the same post scrolls back in, because nothing remembers that this address is 360 tall.

The failure path is worse. onLoadFailed only calls setBackgroundResource with the placeholder. As its own comment admits, that leaves the earlier bitmap as the image and leaves the earlier size too. A post whose picture fails to load can therefore appear with the previous post's photo at the previous post's proportions.

There is also a quieter hazard in the callback itself: the division width*height/wid. If a bitmap ever reports a width of zero, this throws an ArithmeticException from inside the loader's callback.

What I want is for the correct height to be known when the row is bound. The natural way is to remember, per image address, the height computed the first time that bitmap loads. I will keep a HashMap<String, Integer> from address to height. getView looks the address up and sizes the view immediately. onLoadCompleted stores the height it computes.

I key by address rather than by position or by bean.id. The address is what actually determines the bitmap. Positions shift when the activity appends or refreshes the shared list, and an id says nothing about whether the picture behind it changed. An alternative the code suggests is to store the size on TianMiInnerBean itself. That bean belongs to the entity package and is probably filled from the server, so I would rather not add display state to it. A map in the adapter also survives the list being rebuilt with new bean objects for the same posts.

For an address that has not loaded yet, I still need some height, rather than leaving the recycled size. The placeholder configured for loading and failure is R.drawable.icon_fm_bg. So I derive a placeholderHeight in the constructor from that drawable's intrinsic width and height, scaled to the fixed width. The placeholder is then shown at its own proportions instead of being stretched into the previous post's box. For example, if the drawable were 300x200, the placeholder height at 720 would be 720*200/300 = 480. The constructor already sets this.width before it touches the resources, so the computation can use it.

To avoid writing the scaling formula twice, I put it in a small scaledHeight helper. The helper returns the fixed width, a square box, when either dimension is not positive. A drawable with no intrinsic size reports -1, so the placeholder case needs this guard too. The guard also removes the zero-width crash: a 0x500 bitmap now gives 720 instead of throwing. The 1000x500 example in the existing comment still gives 720*500/1000 = 360, so I keep that comment as it is.

Setting layout parameters on every bind would request a layout each time even when nothing changed. So sizing goes through an applySize helper. It leaves the view alone when its current parameters already have the fixed width and the wanted height. Otherwise it installs a new RelativeLayout.LayoutParams(width, h), exactly as the callback does today, so the kind of parameters the parent receives does not change.

Because rows are recycled, a load started for one address can finish after the row has been rebound to another. The loader probably cancels the earlier task for the same view, but I do not want correctness to rest on that. getView records the address on the ImageView with a keyed tag, setTag(R.id.tian_item_img, path). Both callbacks compare the uri they receive against it. The keyed form matters: the row's root view already uses the plain tag for the TianHold holder, and a keyed tag on the image view cannot collide with anything stored through the plain tag.

On a mismatch, onLoadCompleted still records the height for that address, since the measurement is valid and useful later, but it does not touch the view. This relies on the uri passed to the callbacks being the same string passed to display, which is probably how the loader reports it. If it were not, rows would simply never resize, which a test would catch at once.

On failure, I size the view to placeholderHeight and set the failure drawable as the image. That is the drawable the callback receives, falling back to icon_fm_bg if it is null. This replaces any stale bitmap. I keep the existing setBackgroundResource call so the background looks as it does today, and I rewrite the comment there, since it would otherwise claim the earlier bitmap is not cleared. I do not put anything in the map on failure, so a later successful load of the same address still gets measured. The class header also says sizing happens only when an image loads, so it needs to mention that rows are sized up front.

The map grows by one Integer per distinct address seen. That is small for a feed of posts, and I do not see a need for eviction.

Nothing a caller relies on changes. The constructor signature, sethandle, sendmess and the Message layout stay the same, and so do the click listeners and like icons. The new fields and helpers are private, and the only new imports are java.util.HashMap and java.util.Map.

A test should bind a position whose image has loaded before and check that the view's height equals the stored height straight after getView returns, before any callback runs. For an unseen address, the height should equal the placeholder's scaled height. The test should also deliver a completion for an address other than the view's tag and confirm the view is untouched while the map is updated. A failure should leave the placeholder drawable and placeholderHeight on the view, and a zero-width bitmap should size the view square without throwing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of picture posts, each with an image, caption, like count and comment count.
  * getView loads each image and resizes its view to keep the picture's proportions at the adapter's
- * fixed width. Taps on the like or comment counter are passed to the Handler set through sethandle
+ * fixed width. The height found for each image is remembered, so a row is sized correctly as soon
+ * as it is bound; an image not loaded yet is sized like the placeholder.
+ * Taps on the like or comment counter are passed to the Handler set through sethandle
  * as a Message carrying the tap type, row position and post id. sethandle must be called before
  * any row is tapped.
  */
@@ -29,7 +31,9 @@
 
 import entity.TianMiInnerBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.DemoApi;
 
@@ -45,6 +49,12 @@
 	private Handler handler;
 	private Drawable collectDrawable;
 	private Drawable discollectdraw;
+	// Height worked out for each image address once its bitmap has loaded, so a row that comes
+	// back into view is sized at once instead of jumping when the picture arrives.
+	private Map<String, Integer> imageHeights = new HashMap<String, Integer>();
+	// Height given to a picture whose size is not known yet, taken from the placeholder's
+	// proportions at the fixed width.
+	private int placeholderHeight;
 	public TianmiAdapter(Context context,List<TianMiInnerBean> list,int width) {
 		this.context = context;
 		this.list = list;
@@ -56,6 +66,8 @@
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.icon_fm_bg);
 		collectDrawable = context.getResources().getDrawable(R.drawable.icon_collected);
 		discollectdraw = context.getResources().getDrawable(R.drawable.att_delete);
+		Drawable placeholder = context.getResources().getDrawable(R.drawable.icon_fm_bg);
+		placeholderHeight = scaledHeight(placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
 	}
 
 	/**
@@ -111,21 +123,38 @@
 		}else{
 			path = DemoApi.QING_NIU+path;
 		}
+		// The picture is sized before its bitmap arrives: at the height already worked out for
+		// this address, or at the placeholder's height when it has not loaded yet.
+		Integer knownHeight = imageHeights.get(path);
+		applySize(hold.tian_item_img, knownHeight != null ? knownHeight : placeholderHeight);
+		// The view remembers which address it is bound to, so a late result for an address the
+		// recycled row no longer shows is not drawn over the current post.
+		hold.tian_item_img.setTag(R.id.tian_item_img, path);
 		bitmapUtils.display(hold.tian_item_img,path,null,new BitmapLoadCallBack<View>() {
 			public void onLoadCompleted(View container, String uri,Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-				int height = bitmap.getHeight();
-				int wid = bitmap.getWidth();
 				// The height is scaled so the aspect ratio is kept at the fixed width, with
 				// integer division; for example a width of 720 and a 1000x500 bitmap give
 				// 720*500/1000 = 360.
-				int h = width*height/wid;
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,h);
-				container.setLayoutParams(params);
+				int h = scaledHeight(bitmap.getWidth(), bitmap.getHeight());
+				imageHeights.put(uri, h);
+				if(!uri.equals(container.getTag(R.id.tian_item_img))){
+					return;
+				}
+				applySize(container, h);
 				((ImageView) container).setImageBitmap(bitmap);
 			}
 			public void onLoadFailed(View container, String uri,Drawable drawable) {
-				// On failure the placeholder is set as the background, not the image, so any
-				// earlier bitmap on a recycled view is not cleared here.
+				if(!uri.equals(container.getTag(R.id.tian_item_img))){
+					return;
+				}
+				// On failure the picture takes the placeholder's height and shows the failure
+				// image, so a recycled view keeps neither the previous post's bitmap nor its size.
+				applySize(container, placeholderHeight);
+				if(drawable != null){
+					((ImageView) container).setImageDrawable(drawable);
+				}else{
+					((ImageView) container).setImageResource(R.drawable.icon_fm_bg);
+				}
 				container.setBackgroundResource(R.drawable.icon_fm_bg);
 			}
 		});
@@ -170,6 +199,29 @@
 		handler.sendMessage(message);
 	}
 	
+	/**
+	 * Height that keeps a picture of the given size in proportion at the fixed width. A size that
+	 * is not positive falls back to a square.
+	 */
+	private int scaledHeight(int imgWidth, int imgHeight){
+		if(imgWidth <= 0 || imgHeight <= 0){
+			return width;
+		}
+		return width*imgHeight/imgWidth;
+	}
+	
+	/**
+	 * Sizes the picture view at the fixed width and the given height, leaving its parameters
+	 * alone when they already match so the row is not laid out again for nothing.
+	 */
+	private void applySize(View view, int h){
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if(current != null && current.width == width && current.height == h){
+			return;
+		}
+		view.setLayoutParams(new RelativeLayout.LayoutParams(width,h));
+	}
+	
 	class TianHold{
 		ImageView tian_item_img;
 		TextView tian_item_con_tex;
